When the saved-data panel restarts through this holder, the second changed value of `CalculatorComponents.savedDataView` is always passed as a literal 0. Whatever the original call knew about the parameters in that second int is lost on every restart. Those parameters are then treated as uncertain and compared again, while the first int keeps its information. The holder should carry the second changed value too, and pass it on the same way the first is passed. It must not gain the force bit. Existing code that builds the holder with a single flags value must still compile and behave as it does now.

The holder stores the ten arguments of `savedDataView` plus one `flags` int. When `invoke` runs, it forwards the fields in constructor order, casts the composer, and passes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` as the first changed value. The second changed value is the literal `0`. The invoke Javadoc itself says the trailing int carries "the changed flags of the parameters past the first int". So the callee reads per-parameter information from it, and the holder has nowhere to keep that information.

That is the bug. The restart path treats the two ints differently. The first is kept and normalised with `updateChangedFlags` after the force bit is set. The second is always wiped. Any static or same/different hints the first call computed for the later parameters vanish on restart, so `savedDataView` probably recomputes comparisons for those parameters that the first int lets it skip. That costs work on every recomposition of the panel, and it is inconsistent with how the first int is handled.

The fix is to store the second value in its own field, `flags1`, and pass it through `updateChangedFlags` just like the first. It must not get `| 1`, because the force bit belongs only in the lowest bit of the first changed int. Putting it into the second would set a parameter bit instead of forcing anything. I also considered deriving the second int from the `changed` argument that `invoke` receives. That argument describes the lambda's own call, not the parameters of `savedDataView`, and the current code ignores it for the first int as well. Using it for the second int would mix two meanings, so I leave it ignored.

Compatibility matters because other code probably constructs the holder with the eleven-argument constructor. I keep that constructor with the same signature, and it delegates to a new twelve-argument one with `flags1` set to 0. The fields stay public and final, and `flags` keeps its name and meaning. The new field is only an addition. For a holder built the old way, `invoke` now passes `updateChangedFlags(0)` where it passed `0`. That normalisation should map 0 to 0, so existing callers see the same arguments they get today. That should be confirmed in a test rather than assumed.

Here is an example. A holder built with `flags = 0` through the old constructor today calls the callee with `updateChangedFlags(1)` and `0`. After the change it calls with `updateChangedFlags(1)` and `updateChangedFlags(0)`, which should still be 0. A holder built with the new constructor and some nonzero `flags1` today has no way to exist. After the change its `invoke` passes `updateChangedFlags(flags1)` as the second value, instead of discarding it. The first value stays `updateChangedFlags(flags | 1)` in both cases.

The two Javadocs need updating. The class comment should say that both changed values are held. The invoke comment currently claims the composer is cast to `m_2`, while the code casts to `Composer`, and it says the trailing value is 0. Both statements are wrong after the change, and the first is already wrong today, so I correct them together. The part about other composer types throwing `ClassCastException` stays, because the cast is unchanged.

A test should construct the holder both ways and invoke it against a recording stand-in for the callee, if one is available. Otherwise it can check the fields directly. It should pin down four things. The old constructor yields `flags1 == 0`. The new constructor stores `flags1` unchanged. The second argument reaching `savedDataView` equals `updateChangedFlags(flags1)`, without the force bit. The first argument still equals `updateChangedFlags(flags | 1)`.

@@ -12,8 +12,8 @@
 import app.data.ScoreRepository;
 
 /**
- * Holds the arguments for CalculatorComponents.savedDataView so the call can run later with a
- * composer and changed value.
+ * Holds the arguments for CalculatorComponents.savedDataView, including both of its changed
+ * values, so the call can run later with a composer.
  */
 public final class CalculatorPanelContent implements Function2 {
     public final MutableIntState matchId;
@@ -27,8 +27,17 @@
     public final androidx.compose.foundation.lazy.LazyListState scrollState;
     public final androidx.compose.foundation.lazy.LazyListState scrollState2nd;
     public final int flags;
+    public final int flags1;
 
     public CalculatorPanelContent(MutableIntState matchId, ScoreRepository repository, MutableIntState mode, MutableState teamOne, MutableState teamTwo, MutableState showEntryForm, MutableIntState wicketsTotal, PagerState pagerState, androidx.compose.foundation.lazy.LazyListState scrollState, androidx.compose.foundation.lazy.LazyListState scrollState2nd, int flags) {
+        this(matchId, repository, mode, teamOne, teamTwo, showEntryForm, wicketsTotal, pagerState, scrollState, scrollState2nd, flags, 0);
+    }
+
+    /**
+     * Also takes the second changed value, so the flags for the parameters past the first int
+     * survive a restart instead of being reset to 0.
+     */
+    public CalculatorPanelContent(MutableIntState matchId, ScoreRepository repository, MutableIntState mode, MutableState teamOne, MutableState teamTwo, MutableState showEntryForm, MutableIntState wicketsTotal, PagerState pagerState, androidx.compose.foundation.lazy.LazyListState scrollState, androidx.compose.foundation.lazy.LazyListState scrollState2nd, int flags, int flags1) {
         this.matchId = matchId;
         this.repository = repository;
         this.mode = mode;
@@ -40,12 +49,14 @@
         this.scrollState = scrollState;
         this.scrollState2nd = scrollState2nd;
         this.flags = flags;
+        this.flags1 = flags1;
     }
 
     /**
-     * The fields are passed in constructor order, then the composer cast to m_2, flags with the
-     * force bit set and 0 for the changed flags of the parameters past the first int. Any other
-     * composer type throws ClassCastException.
+     * The fields are passed in constructor order, then the composer cast to Composer, flags with
+     * the force bit set and flags1 for the changed flags of the parameters past the first int.
+     * flags1 is updated the same way but never gets the force bit, which belongs to the first int
+     * only. Any other composer type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -55,7 +66,8 @@
                 wicketsTotal, pagerState,
                 scrollState, scrollState2nd,
                 (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(flags1)
         );
         return Unit.INSTANCE;
     }
